On the create-character screen, the random name is requested for the gender of the chosen head. If the player then picks a head of the other gender, the old name stays, so a name rolled for a man can sit beside a woman's portrait until the player thinks to press the dice. Picking a head of the other gender should fetch a fitting random name by itself, with the usual loading view. A name the player typed must never be replaced this way, and heads of the same gender should leave the name alone. If the fetch fails, the next pick should be able to try again.

The random name depends on gender: both the opening request and the dice button pass isMale to user_getRandomPlayerName. A tap on the head grid also sets isMale, but nothing happens to the name afterwards. The name and the portrait agree when the screen opens and can drift apart with a single tap. The dice button repairs that, but only if the player notices the mismatch and knows the dice takes the gender into account.

The obvious shortcut is to request a name on every head tap. I reject it because it would discard a name the player likes while they merely browse portraits of the same gender, and it would put a loading view in front of every tap. Rolling whenever isMale flips is closer, but it still has two faults: it would overwrite a name the player typed, and it would forget about a roll that failed. What matters is whether the name now in the box came from the server, and for which gender.

So I keep that as state. nameRolled says that playerName is a rolled name, and rolledForMale says which gender it was rolled for. A grid tap on a real head then asks for a new name only when nameRolled is true and rolledForMale differs from isMale. This compares the name with the head directly, rather than the new head with the previous one, and that makes the failure case come out right without extra code.

The random-name reply, as the handler reads it, gives a status, a name and an error text, with no gender. I therefore note the gender in requestedMale when the request goes out and copy it to rolledForMale when a usable name arrives. Reading isMale at reply time would probably give the same answer, since the loading view most likely holds back taps on the grid, but I prefer not to rest the feature on that. The copy sits inside the existing check for a non-empty name, so an empty or failed reply leaves the record matching the name that is still in the box.

With a third place that needs the same request, the loading view and the call belong together in one private method, requestRandomName. The order matters: the loading view goes up before the request, because the reply is expected to remove the current view. The opening request and the dice button use it too, and that is also how requestedMale gets set for them. Both still push a LoadingView and pass isMale exactly as they do now.

Typing needs some care. The text input opens with the current name already in it, so a player can open it and confirm without altering anything. That is still the server's name, and I leave nameRolled true in that case. Any different text clears the flag, including an empty one or a null, so clearing the box and then picking a head does not fill it again. Pressing the dice afterwards makes the name a rolled one once more, because the player has asked for that.

Take a screen that opens on a male head and receives the name Borin. Today, tapping a female head sets isMale to false and the box still reads Borin. With the change, nameRolled is true and rolledForMale is true while isMale is false, so a request goes out with false, and if the server answers Selka the box shows Selka with rolledForMale now false. Tapping another female head after that sends nothing, since both values are false. If the player had typed Korvo before the first tap, nameRolled would be false and Korvo would stay, as it does at present.

For the failure case, suppose the request for the female name comes back with an error. The player sees the error text, Borin remains and rolledForMale is still true. The next tap on any female head finds the same mismatch and asks again, while going back to a male head asks for nothing because Borin fits. A tap on a cell past the last head goes to the branch that sets selectionHeadId to -1; it does not touch isMale, so I leave it without a roll and say so in the comment there.

Callers are not affected. LoginServerView and ServerListView open the screen with a server name and id, Reconnector uses the constructor without arguments, and neither signature changes. One thing still has to be checked: that a single tap on the grid reaches touchAction only once, since a second pass before the reply would send a second request. Each request would have its own loading view, so the two replies should still balance, but it would be wasteful.

A test should pin down when the request is sent and with which gender. The cases are a rolled name followed by a head of the other gender, a rolled name followed by a head of the same gender, a typed name followed by the other gender, a name confirmed unchanged, and a failed reply followed by a second pick. NewPlayerJobTest waits for this screen to appear; if its later steps choose a head, they may now meet a loading view at that point and need to wait for it.

@@ -65,6 +65,23 @@
 	
 	private boolean isMale;
 	
+	/**
+	 * True while playerName is a name the server rolled. Typing a different name clears it, so
+	 * that picking a head never replaces what the player typed.
+	 */
+	private boolean nameRolled;
+	
+	/**
+	 * The gender the rolled name was asked for; only meaningful while nameRolled is true.
+	 */
+	private boolean rolledForMale;
+	
+	/**
+	 * The gender sent with the latest random name request, kept because the reply is not read for
+	 * one.
+	 */
+	private boolean requestedMale;
+	
 	private int row = -1;
 	
 	private int column = -1;
@@ -104,6 +121,8 @@
 			if(res.get_ok() == 1){
 				if (res.getPlayerName() != null && !"".equals(res.getPlayerName())) {
 					playerName = res.getPlayerName();
+					nameRolled = true;
+					rolledForMale = requestedMale;
 				}
 			}else{
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
@@ -179,8 +198,7 @@
 				isMale = false;
 			}
 			//建名字的时候就需要显示性别了
-			getParent().addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().user_getRandomPlayerName(isMale);
+			requestRandomName();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -229,14 +247,17 @@
 				textInput.setListener(new TextInputListener(){
 
 					public void input(String text) {
+						// Confirming the text unchanged leaves a rolled name a rolled one.
+						if(text == null || !text.equals(playerName)){
+							nameRolled = false;
+						}
 						playerName = text;
 					}
 					
 				});
 				textInput.toInput(0, 15, playerName);
 			}else	if (button.getLabel().equals(LABEL_BUTTON_DICE)){
-				getParent().addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().user_getRandomPlayerName(isMale);
+				requestRandomName();
 			}else if( button.getLabel().equals(LABEL_BUTTON_CREATE)){
 				//创建角色，需要服务器确认是否存在
 				if(playerName != null && !"".equals(playerName)){
@@ -259,7 +280,7 @@
 			
 			// The tapped cell is mapped to an index across all pages; a cell past the last id,
 			// possible on the final page, clears the selection to -1 and keeps the previous
-			// gender.
+			// gender, so it never rolls a new name.
 			int index = GridUtil.getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
 			if (index < rows.length) {
 				selectionHeadId = Integer.parseInt(roleHeadIds[index]) ;
@@ -268,10 +289,26 @@
 				}else{
 					isMale = false;
 				}
+				// A name rolled for the other gender no longer fits the head, so a new one is
+				// asked for. After a failed roll the old name still counts as a mismatch, and the
+				// next pick tries again.
+				if(nameRolled && rolledForMale != isMale){
+					requestRandomName();
+				}
 			} else {
 				selectionHeadId = -1;
 			}
 		}
+	}
+
+	/**
+	 * Asks the server for a random name that fits the current gender. The LoadingView is pushed
+	 * first because the reply handler removes the current view.
+	 */
+	private void requestRandomName() {
+		requestedMale = isMale;
+		getParent().addView(new LoadingView());
+		GameMIDlet.getGameNet().getFactory().user_getRandomPlayerName(isMale);
 	}
 
 	/**
